Reloading the comment list discards the paging position before anyone knows whether the reload works. If a reload on resume fails, the loaded pages stay on screen, but scrolling to the end fetches page 1 again and shrinks the list to it. If a load-more was cancelled by that reload, its footer is never told the outcome.

A failed reload should leave the list fully usable: load-more continues after the last loaded page, and a waiting footer offers a retry. Load-more must not restart a running reload, and a network recovery should reload from page 1, never append.

The fragment keeps one counter, `page`, and uses it for two different things. It is the number of the next page the footer should ask for, and it is also the signal that a reload is wanted, because `onResume`, `refresh` and `onSend` all set it to 1 just before calling `loadComments`. The second use destroys the information held by the first one.

The loss happens too early. At the moment `page` becomes 1, nothing has been fetched, and the adapter still holds every page loaded so far. On success that does no harm, because `adapter.setList` replaces the content and `++this.page` moves the counter to 2. On failure, `loadPageFailure` leaves the list alone, as its comment says, but the counter no longer describes that list.

Take a user who has loaded pages 1 to 3, so `page` is 4. The fragment resumes, `page` becomes 1, and the request fails. The three pages are still displayed. The user scrolls to the end, the load-more listener calls `loadComments`, and that reads `page` as 1. If this request succeeds, the branch for page 1 runs `setList`, and three pages shrink to one under the user's finger. The comment beside the listener claims the page is above 1 there, which is not true in this case.

The footer has a related problem. Suppose page 4 is being fetched when the fragment resumes. The reload cancels that job, so neither handler runs for page 4. If the reload then fails, `loadPageFailure(1)` skips `loadMoreFail`, since that call is guarded by `page > 1`. Nobody tells the load-more module how its request ended, so the footer probably keeps its loading state and does not fire again. The same happens when the footer itself triggers a page 1 request and that request fails.

The `network` callback has the opposite fault. Its comment speaks of the first load, yet it calls `loadComments` with whatever the counter holds. If `isDataInitiated` is still false after a successful load, which depends on the base class and still has to be checked, a returning connection would append page 2 without any scrolling. Asking explicitly for the first page makes the code match its comment.

I want to separate the two meanings. `nextPage` describes only the list on screen and changes only when a page has really arrived. Whether a load is a reload is decided by which function starts it: `loadFirstPage` always requests page 1, and `loadNextPage` always requests `nextPage`. `loadComments` then takes the page as a parameter, so the local copy of the counter and the comment explaining it are no longer needed.

A smaller alternative is to save the old counter before the reset and restore it in `loadPageFailure`. I do not like it, because the counter would still be wrong while the reload is running. A footer request in that window would still read 1, cancel the reload and start it again. Two reloads in quick succession would also save the value 1 over the real one. Not touching the position until the new first page is there avoids both cases.

That leaves the question of what a footer request should do during a reload. Fetching `nextPage` at that point is pointless, since the list is about to be replaced, and a late page could land behind the wrong content. So `loadNextPage` only records that the footer is waiting and returns while `isReloading` is true. The result of the reload then settles the footer.

The flag `isFooterWaiting` covers every way a footer can be left open: its own request is running, that request was cancelled by a reload, or it was held back. When a first page arrives, I call `loadMoreComplete` for a waiting footer before `setList`, while the old list is still in place. `setList` probably resets the load-more state too, but I would rather not depend on that. On failure, one check of the flag replaces `page > 1`. A failed later page always has the flag set, so it still ends in `loadMoreFail`.

With the example again, `nextPage` is 4 when the fragment resumes, and `loadFirstPage` leaves it at 4. If the reload fails, the three pages remain and the next footer request asks for page 4. If page 4 was in flight and got cancelled, the footer receives `loadMoreFail`, and a retry also asks for page 4. If the reload succeeds, the list is replaced and `nextPage` becomes 2, which is what the counter reaches today after a non-empty first page.

An empty first page needs a short look. Today the counter stays at 1 in that case, while `nextPage` becomes 2. This should make no practical difference, because the list is hidden and holds no rows from which a load-more could start. An empty later page still calls `loadMoreEnd` and leaves the number where it is, and a non-empty one sets `nextPage` to `page + 1`.

The state flags are safe without locking as long as they are touched on the main thread. The entry points are UI callbacks, `lifecycleScope` launches on the main dispatcher, and the handlers update views. `isReloading` cannot stay set after a cancellation either, because the only place that cancels `loadJob` is `loadFirstPage`, which starts the next reload at once. When the fragment is destroyed, the scope and the flags go away together.

Callers keep what they have. The stock tab pager calls `refresh()`, which keeps its signature and still does nothing while the fragment is not shown. The stock details activity implements `SwitchCallback`, and it still gets true or false for each load that finishes. One thing does change for the user: after a failed reload, scrolling to the end no longer acts as a hidden retry of page 1. It continues the older list, so comments posted in the meantime can shift the server's pages and make an entry appear twice. Ordinary paging has the same limitation already, so I leave it alone.

Tests should pin the sequences rather than single calls. After three loaded pages and a failed reload, the next footer request must carry page 4 and must add to the list. A reload that cancels a running load-more and then fails must end in `loadMoreFail`. A footer request during a reload must send nothing and must not restart it. A successful reload must be followed by page 2, and `network(1)` on a shown fragment whose data is not initiated must request page 1 whatever `nextPage` holds.

@@ -3,8 +3,10 @@
  * arguments, and lets a logged-in user like or reply to a comment. loadComments fetches one page
  * on the IO dispatcher through requestComments, then loadPageSuccess or loadPageFailure updates
  * the adapter on the main thread and reports the outcome to the host context through
- * SwitchCallback. The shared page counter is reset to 1 by onResume, refresh and a sent reply, and
- * moves forward only after a non-empty page arrives. Both network calls pass through checkResult,
+ * SwitchCallback. onResume, refresh, a restored network and a sent reply reload page 1, while the
+ * load-more footer asks for the page after the last one in the list. That position is given up only
+ * when a new first page has arrived, so a failed reload leaves the loaded pages usable. Both
+ * network calls pass through checkResult,
  * which turns error codes into messages, login redirects or EventBus events. Tapping a thumbnail
  * opens a full-screen image viewer, and handleBackPressed2 can close it.
  */
@@ -59,12 +61,24 @@
     private var market = ""
     private var securityType: String = ""
     /**
-     * Next page number to request; it moves forward only when a page comes back non-empty.
-     */
-    private var page = 1
-    /**
-     * The latest load coroutine; it is cancelled only when a page-1 load starts, so a stale
-     * request cannot overwrite a fresh list.
+     * Page the footer asks for next: one more than the last page in the current list. Page 1 is
+     * requested only by loadFirstPage, so this never drops below 2.
+     */
+    private var nextPage = 2
+    /**
+     * True from the start of a page-1 load until its result arrives. A cancelled page-1 load is
+     * always followed by another one, so the flag cannot stay set by mistake.
+     */
+    private var isReloading = false
+    /**
+     * True while the load-more footer still has to be told how its request ended, whether that
+     * request is running, was cancelled by a reload or was held back because of one.
+     */
+    private var isFooterWaiting = false
+    /**
+     * The latest load coroutine. A page-1 load cancels whatever is in progress, and a later page is
+     * not requested while a page-1 load is running, so a stale request cannot overwrite a fresh
+     * list.
      */
     private var loadJob: Job? = null
 
@@ -121,15 +135,13 @@
         // After a reply is sent, the list reloads from page 1 and is replaced.
         presenter.setOnSendListener(object : CommentDialogFragment.OnSendListener {
             override fun onSend() {
-                page = 1
-                loadComments()
+                loadFirstPage()
             }
         })
         // onClick acts only on the R.id.tv_comment id.
         bindView.titleText.setOnClickListener(this)
-        // Load-more reuses loadComments with the current page, which is above 1 here, so it never
-        // cancels a running refresh.
-        adapter.loadMoreModule.setOnLoadMoreListener { loadComments() }
+        // Load-more continues after the last loaded page and never cancels a running reload.
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
     }
 
     /**
@@ -139,7 +151,7 @@
     override fun network(status: Int) {
         mNetworkStatus = status
         if (isShow && status == 1 && !isDataInitiated) {
-            loadComments()
+            loadFirstPage()
         }
     }
 
@@ -162,12 +174,12 @@
     }
 
     /**
-     * Every resume reloads from page 1, so the list is replaced rather than appended to.
+     * Every resume reloads from page 1, so the list is replaced rather than appended to. If the
+     * reload fails, the pages loaded before stay and load-more continues after them.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        loadComments()
+        loadFirstPage()
     }
 
     /**
@@ -197,8 +209,7 @@
      */
     fun refresh() {
         if (isShow) {
-            page = 1
-            loadComments()
+            loadFirstPage()
         }
     }
 
@@ -221,12 +232,31 @@
         }
     }
 
-    private fun loadComments() {
-        // Copying the page into a local value means the coroutine and its handlers all use the
-        // number that was requested, even if this.page changes before the response arrives.
-        val page = this.page
-        // A refresh cancels an unfinished load-more, but a load-more never cancels a refresh.
-        if (page == 1) loadJob?.cancel()
+    /**
+     * Starts a reload from page 1. nextPage is left alone here, so the pages already in the list
+     * still count if the reload fails. A load-more cancelled here leaves isFooterWaiting set, and
+     * the result of the reload settles the footer instead.
+     */
+    private fun loadFirstPage() {
+        loadJob?.cancel()
+        isReloading = true
+        loadComments(1)
+    }
+
+    /**
+     * Runs when the footer asks for more. While a reload is running nothing is requested, because
+     * the list is about to be replaced; the footer then waits for the result of the reload.
+     */
+    private fun loadNextPage() {
+        isFooterWaiting = true
+        if (isReloading) return
+        loadComments(nextPage)
+    }
+
+    /**
+     * Fetches one page; the coroutine and its handlers all use the page number passed in here.
+     */
+    private fun loadComments(page: Int) {
         loadJob = lifecycleScope.launch {
             val map = JSONObject()
             map["symbol"] = symbol
@@ -247,13 +277,20 @@
     }
 
     /**
-     * Example: page 1 returns 20 items, so the list is replaced and page becomes 2. Page 2 then
-     * returns an empty list, so loadMoreEnd is called and page stays 2.
+     * Example: page 1 returns 20 items, so the list is replaced and nextPage becomes 2, whatever it
+     * was before. Page 2 then returns an empty list, so loadMoreEnd is called and nextPage stays 2.
      */
     private fun loadPageSuccess(result: bean.HttpResult<PageListBean<CommentBean>>, page: Int) {
         //加载成功后回调给activity
         switchCallback.onLoadStateChanged(true)
         if (page == 1) {
+            isReloading = false
+            // A footer that was cancelled or held back by this reload is settled while the old
+            // list is still in place.
+            if (isFooterWaiting) {
+                isFooterWaiting = false
+                adapter.loadMoreModule.loadMoreComplete()
+            }
             // An empty first page hides the list and shows the empty view.
             if (result.data?.list.isNullOrEmpty()) {
                 bindView.recyclerView.visibility = View.GONE
@@ -263,7 +300,10 @@
                 bindView.statusView.emptyRoot.visibility = View.GONE
             }
             adapter.setList(result.data?.list)
+            // Only now are the previously loaded pages gone, so only now does paging start over.
+            nextPage = 2
         } else {
+            isFooterWaiting = false
             if (result.data?.list.isNullOrEmpty()) {
                 // An empty later page marks the end of the data, so no further load-more is
                 // requested.
@@ -271,20 +311,23 @@
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
                 result.data?.list?.let { adapter.addData(it) }
-            }
-        }
-        if (!result.data?.list.isNullOrEmpty()) {
-            ++this.page
-        }
-    }
-
-    /**
-     * A failed first page leaves the current list and its visibility as they were; only later
-     * pages mark load-more as failed.
+                nextPage = page + 1
+            }
+        }
+    }
+
+    /**
+     * A failed page leaves the current list, its visibility and nextPage as they were. A waiting
+     * footer is marked as failed even when the failed load was a reload, so that its retry asks
+     * for nextPage instead of the footer loading forever.
      */
     private fun loadPageFailure(page: Int) {
         switchCallback.onLoadStateChanged(false)
-        if (page > 1) {
+        if (page == 1) {
+            isReloading = false
+        }
+        if (isFooterWaiting) {
+            isFooterWaiting = false
             adapter.loadMoreModule.loadMoreFail()
         }
     }
